The main screen always opens on the home tab. Other screens can switch tabs only by posting a VpPageEvent, and that works only while the main screen is already running and registered. A screen that starts the main screen fresh, or after finishing its own flow, cannot bring the driver to the waybills, safety or mine tab. The main screen should accept the tab to open when it is started. It should honour that tab both on a fresh start and when an existing instance is brought back to the front. A missing or unknown tab should still open home.

Today `onCreate` builds the four pages (home, safety education, waybills, mine), sets the adapter and then calls `setCurrent(0)` unconditionally. Nothing reads the starting intent. The only ways to land on another tab are tapping a bottom row or receiving a `VpPageEvent` through EventBus. The event route only works while the activity exists and has registered in `onCreate`. A screen that launches the main screen, such as the card-store flow that simply calls `startActivity<MainActivity>()`, always lands the driver on home. After finishing something that belongs to the waybills tab, that is the wrong place.

There is also no `onNewIntent` override. If the main screen is already in the back stack and gets brought forward with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the new intent reaches the activity and is dropped. Whatever tab was showing stays.

I want the tab to travel in the intent as an int extra under a public key. Public constants will name the four tab positions, so callers do not repeat magic numbers that must agree with the order of `fragments`. A static `start(Context, int)` helper builds that intent. It adds `CLEAR_TOP | SINGLE_TOP`, so an existing main screen is reused and gets `onNewIntent` instead of a second copy stacking on top. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context requires that flag. Existing callers that start the activity without the extra keep working exactly as today.

I considered posting a sticky `VpPageEvent` before starting the activity, which the existing subscriber could pick up. That would leave a sticky event lying around after the switch unless someone removes it. It would also mix two delivery mechanisms for one request, and `onVpPageEvent` is not declared sticky, so it would need changing anyway. An intent extra is the normal Android way to tell an activity where to open, and it survives being delivered to a new or a reused instance.

`setCurrent` returns early for an out-of-range index without touching the pager or the row markings. That is fine for a tap or an event on a live screen. On first creation, though, nothing has been marked yet. If an unknown tab were passed straight through, the pager would sit on page 0 with no bottom row selected. So a small `tabOf(Intent)` helper reads the extra with a default of 0. It maps anything outside `0 <= tab < fragments.size()` to 0. A null intent also gives 0. `onCreate` then calls `setCurrent(tabOf(getIntent()))` in place of the fixed 0.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the latest request. I switch tabs only when the intent actually carries the extra. A plain relaunch without it keeps today's behaviour of leaving the current tab alone rather than jumping to home. When the extra is present, the same clamping applies, so a bad value from a reused launch shows home instead of being silently ignored.

Some examples. A fresh start with the tab extra set to 2 currently shows home with the first row marked. With the change it shows the waybills page with the third row's icon selected and its text in `stuate_color`. A fresh start with the extra set to 7 shows home today and still shows home, with the first row marked, because 7 is not below the page count of 4. An existing instance sitting on mine, relaunched through the helper with tab 0, stays on mine today and switches to home afterwards. The same instance relaunched with no extra stays on mine in both cases.

The merchant home swap is untouched. `TAB_HOME` is position 0 whichever home fragment currently sits there, so asking for the home tab after a role switch shows the merchant home. The scan handling in `onActivityResult` and the text-to-speech subscriber do not interact with this. The class comment gains a sentence about opening on a requested tab, and the new key's Javadoc points to the `TAB_` constants that name which number means which page, so the comment and the `fragments` order stay in step.

Two new imports are needed: `android.content.Context` for the helper's parameter and `android.app.Activity` for the new-task check. Both are platform classes. Nothing else in the program has to change. `onViewClicked` still calls `setCurrent` with the literal positions, and the data-binding call into it is untouched.

A test should pin down a few cases. Launching with each of the four tab values shows that page with only its row selected. Launching with -1 or 4 shows home with the first row selected. A running instance relaunched through the helper switches to the requested tab without a second instance appearing in the task. A relaunch without the extra leaves the current tab in place.

@@ -1,5 +1,7 @@
 package com.dravizo.siji;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -43,7 +45,9 @@
  * 首页: the tabs in a no-scroll pager, chosen by the bottom rows: 0 home (NewIndexFragment1116, or
  * NewShangHuIndexFragment after a switch to the merchant role), 1 safety education, 2 waybills,
  * 3 mine. Other screens switch the tab with VpPageEvent, the role switch swaps the home page with
- * ChangIndexEvent. No login is needed to open it (guest mode). It takes the home tab's scans
+ * ChangIndexEvent. A screen that starts it can ask for the tab to open with EXTRA_TAB (see start);
+ * this also switches the tab of a main screen that is already running, and a missing or unknown
+ * tab opens the home tab. No login is needed to open it (guest mode). It takes the home tab's scans
  * (request code 1005) and reads pushed TTsTxt texts aloud.
  */
 public class MainActivity extends BaseActivityWithoutTitle {
@@ -52,6 +56,17 @@
      * Role code of ChangIndexEvent (user/switchRole type) whose home is the merchant home.
      */
     private static final int SHANG_HU = 3;
+
+    /**
+     * Int extra of the starting intent with the tab to open, one of the TAB_ values below.
+     * A missing or unknown tab opens the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SAFE_EDUCATION = 1;
+    public static final int TAB_YUN_DAN = 2;
+    public static final int TAB_MINE = 3;
 
     ViewPager noScrollViewPager;
     ImageView ivOne;
@@ -113,11 +128,41 @@
         });
         // all four pages stay, so coming back to the home tab does not rebuild it
         noScrollViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        setCurrent(0);
+        setCurrent(tabOf(getIntent()));
         tts = new TextToSpeech(this, status -> {
             if (status == TextToSpeech.SUCCESS) tts.setLanguage(Locale.CHINA);
         });
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Opens the main screen on tab, reusing the running one if there is one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrent(tabOf(intent));
+        }
+    }
+
+    /**
+     * The tab asked for by intent, or the home tab when none or one with no page is asked for.
+     */
+    private int tabOf(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_HOME;
     }
 
     public void onViewClicked(View view) {
